The memo page sends a "typing" notice to the other user whenever the trimmed memo text has an odd length. A fast typist sends a notice on every second keystroke. A trailing space or a deletion also sends one, even though nothing meaningful changed. That is needless traffic on the memo connection. It also floods the receiving side with repeated notices. Notices should go out at most once per interval while the user keeps typing, and only when the trimmed text really changes. The interval should be adjustable, and it should be possible to turn notices off. The first keystroke of a new memo should still notify at once.

Today the text watcher in onCreateView reads the memo text, trims it and takes its length. If the length is positive it enables the send button. If the length is also odd, it builds a WritingMemoRequest with message type "23", addresses it to parentActiviy.getUserSeq() and hands it to parentActiviy.memoServer.send. An empty trimmed text disables the button. The odd-length rule is the only throttle, and it ties the rate of notices to the number of characters rather than to time.

Typing "hello" one key at a time shows the effect. The trimmed lengths run 1 through 5, so notices go out at 1, 3 and 5: three requests in well under a second. The rule also fires on changes that are not really new typing. Take "abc" and add a trailing space. The trimmed length is still 3, which is odd, so another notice goes out although the meaningful text has not changed. Deleting from "abcd" back to "abc" sends one too. What the other side needs is the fact that someone is writing. It does not need one notice per pair of keystrokes.

I want a time-based limit instead. The first change of a new memo sends a notice right away. After that, no further notice goes out until a minimum interval has passed since the last one. Changes that leave the trimmed text unchanged never count. I will measure with SystemClock.elapsedRealtime rather than wall-clock time, because elapsed realtime does not jump when the user or the network changes the clock. That matters for a "has enough time passed" check. This needs a new android.os.SystemClock import.

The state lives in a few fields next to the existing ones. One is the interval, with a public default constant of 3000 milliseconds. Another is the elapsed time of the last notice, with -1 meaning none has been sent for the current memo. Elapsed realtime counts from boot, so a real timestamp is never negative and -1 is a safe sentinel. The last is the last trimmed text seen, which filters out no-op changes such as added whitespace.

I will move the request building out of the anonymous watcher into a protected method on the fragment. The method first compares the trimmed text with the last seen text and returns if they are equal. Otherwise it records the new text. It then returns if notices are turned off or if the interval has not yet passed. Only then does it stamp the time and send. The request is built exactly as today, with message type "23", the same target user seq and the same memoServer, so nothing about the wire format changes. The comment describing that request moves along with it. The Korean comment about sending only on odd counts becomes false, so I replace it with one describing the interval rule. The English comment about trimmed text stays true in substance, but I reword it because the check now uses the trimmed text itself, not only its length.

The interval is the option. A setter and getter let the activity tune it. A value of 0 means every real change sends a notice, which is the most chatty behaviour. A negative value turns typing notices off entirely while leaving the send button logic alone. I also want the interval to be settable without the activity touching the fragment after creation. So onCreate reads an optional long from the fragment arguments under a public key constant, and only when that key is present. HomeActivity creates the fragment with a plain new MemoFragment() and no arguments, so getArguments returns null there and the default applies. That caller keeps working unchanged.

When the trimmed text becomes empty, the watcher disables the button as before and also resets the notice state. This covers both the user clearing the field and the activity probably clearing it after a successful send. Either way, the first keystroke of the next memo notifies immediately instead of waiting out an interval left over from the previous memo.

I also add an onPause override that clears only the last notice time. A user who leaves the page and comes back is starting a fresh bout of typing, so the next real change should notify at once. I deliberately keep the last seen text there. If the view is rebuilt and the EditText restores its saved content, that restoration fires the watcher with text equal to what was already seen, so no spurious notice goes out for text nobody just typed. For the same reason I do not reset anything in onCreateView.

I considered a simpler fix: keep the odd-length rule and add the interval on top. But the odd rule would then skip the first notice whenever the user starts with two characters at once, for example from a paste or an autocomplete. It would also make the effective rate depend on parity in a way nobody can reason about. A pure time window with a change filter is easier to explain and to test. I also considered a delayed "stopped typing" message. That would need a message type the server may not understand, so it stays out of scope.

Here are the examples under the new rule with the default interval. Typing "hello" within one second sends a single notice at "h", then nothing until three seconds have elapsed since that notice. Keep typing steadily for ten seconds and the notices come roughly every three seconds, on the first change after each window closes. Adding a trailing space to "abc" sends nothing, because the trimmed text "abc" equals the last seen text. Deleting from "abcd" to "abc" sends a notice only if three seconds have passed since the previous one. Clearing the field and then typing "x" sends a notice for "x" immediately.

There is one edge case. With the interval set to 0, the elapsed-time comparison is always satisfied, so every change of trimmed text sends a notice. That is more than today, and it is explicitly what the caller asked for. With a negative interval, the last seen text is still tracked, so switching notices back on later does not immediately fire for unchanged text.

A test should pin down several things. The first real change after an empty field sends exactly one request. Further changes inside the interval send none. A change after the interval sends one. Whitespace-only changes never send. A negative interval sends nothing while the button still toggles. An argument bundle without the key leaves the default of 3000 in place. The request fields, message type "23" and the target user seq, must stay exactly as they are now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -43,6 +44,32 @@
 	protected IButton sendButton;
 	protected List<Chat> chatList;
 	protected int lastUnreadMessageSeq;
+
+	/**
+	 * Default minimum time between two typing notices, in milliseconds.
+	 */
+	public static final long DEFAULT_TYPING_NOTICE_INTERVAL = 3000L;
+
+	/**
+	 * Optional fragment argument (long) overriding the typing notice interval.
+	 */
+	public static final String ARG_TYPING_NOTICE_INTERVAL = "typingNoticeInterval";
+
+	/**
+	 * Minimum time between two typing notices. 0 sends one for every change of the trimmed text,
+	 * a negative value turns typing notices off.
+	 */
+	protected long typingNoticeInterval = DEFAULT_TYPING_NOTICE_INTERVAL;
+
+	/**
+	 * elapsedRealtime of the last typing notice, or -1 if none was sent for the current memo.
+	 */
+	protected long lastTypingNoticeTime = -1;
+
+	/**
+	 * Trimmed memo text seen on the last change, used to ignore changes that alter nothing.
+	 */
+	protected String lastTypedText;
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -81,22 +108,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Length counts trimmed text, so leading or trailing spaces neither enable sending
-				// nor trigger notices.
-				int textLength = parentActiviy.memoText.getText().toString().trim().length();
-				if( textLength > 0 ){
+				// Only the trimmed text counts, so leading or trailing spaces neither enable
+				// sending nor trigger notices.
+				String text = parentActiviy.memoText.getText().toString().trim();
+				if( text.length() > 0 ){
 					sendButton.setEnable(true);
-					// 입력 중 알림은 글자 수가 홀수일 때만 보낸다
-					if(textLength % 2 == 1){
-						WritingMemoRequest request = new WritingMemoRequest();
-						// The notice is a WritingMemoRequest with message type "23" addressed to
-						// the user whose home is shown.
-						request.setMsgType("23");
-						request.setTargetUserSeq(parentActiviy.getUserSeq());
-						parentActiviy.memoServer.send(request);
-					}
+					// 입력 중 알림은 정해진 간격마다 한 번만 보낸다
+					noticeTyping(text);
 				}else{
 					sendButton.setEnable(false);
+					resetTypingNotice();
 				}
 			}});
 				
@@ -115,6 +136,10 @@
 		// This list is separate from the activity's list cleared in onCreateView and is what
 		// getChatList returns.
 		chatList = new ArrayList<Chat>();
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPING_NOTICE_INTERVAL)) {
+			typingNoticeInterval = args.getLong(ARG_TYPING_NOTICE_INTERVAL);
+		}
 	}
 
 	@Override
@@ -129,10 +154,29 @@
 	}	
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Coming back starts a fresh bout of typing, so the next change notifies at once.
+		lastTypingNoticeTime = -1;
+	}
+
+	@Override
 	public List<Chat> getChatList() {
 		return chatList;
 	}
 
+	/**
+	 * Sets the minimum time between two typing notices in milliseconds. 0 sends a notice for
+	 * every change of the trimmed text, a negative value turns typing notices off.
+	 */
+	public void setTypingNoticeInterval(long intervalMillis) {
+		typingNoticeInterval = intervalMillis;
+	}
+
+	public long getTypingNoticeInterval() {
+		return typingNoticeInterval;
+	}
+
 	@Override
 	public int getUnreadMemoSeq() {
 		return lastUnreadMessageSeq;
@@ -148,4 +192,37 @@
 		
 	}
 
+	/**
+	 * Sends a typing notice for the given trimmed text unless the text did not change, notices
+	 * are turned off, or the last notice is more recent than the interval.
+	 */
+	protected void noticeTyping(String text) {
+		if (text.equals(lastTypedText)) {
+			return;
+		}
+		lastTypedText = text;
+		if (typingNoticeInterval < 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastTypingNoticeTime >= 0 && now - lastTypingNoticeTime < typingNoticeInterval) {
+			return;
+		}
+		lastTypingNoticeTime = now;
+		WritingMemoRequest request = new WritingMemoRequest();
+		// The notice is a WritingMemoRequest with message type "23" addressed to
+		// the user whose home is shown.
+		request.setMsgType("23");
+		request.setTargetUserSeq(parentActiviy.getUserSeq());
+		parentActiviy.memoServer.send(request);
+	}
+
+	/**
+	 * Forgets the notice state so the first change of the next memo notifies immediately.
+	 */
+	protected void resetTypingNotice() {
+		lastTypingNoticeTime = -1;
+		lastTypedText = null;
+	}
+
 }
